Confirming a refusal in RefuseBespokeActivity goes through one method, refuseTask, that runs twice behind a boolean: once to ask, once to act. Along the way it overwrites mRefuseReason with the custom text, so the field no longer matches the option on screen and the code has to compare the label instead. The steps for applying a chosen option are also repeated. Please separate asking from acting and keep the picked option distinct from the final reason. Dialog, messages, request and result stay as they are, except that the reason handed back must always be the one submitted.

The confirm tap calls refuseTask(true), which checks mRefuseReason and shows a dialog. The dialog's positive button calls refuseTask(false), which runs the same check again and then takes the other branch. The two branches share nothing but that check, so the boolean is really a choice between two methods. A reader meeting refuseTask(true) at the call site needs the comment above it to know that nothing is refused yet.

The more awkward part is mRefuseReason. It starts as the first option and is replaced on each picker selection, but the acting branch also writes the typed text into it. After that the field can mean either "which option is picked" or "what the user wrote". The present code already works around this: it reads tvRefuseBespokeReason to find out whether "其他" is selected, because the field can no longer answer that. Using a view as the source of truth is a symptom of the field doing two jobs.

A concrete run shows it. The user picks "其他" and types "店休". At the first confirm the field is "其他". In the acting branch the label equals "其他", so the field becomes "店休" and disposeTask gets taskId, 0 and "店休". If the response has a code other than 0, the screen stays open with the label saying "其他" and the field saying "店休". If the user then clears the text and confirms again, the emptiness check looks at the stale "店休", passes, and the acting branch resets the field to "其他" before sending. The outcome is right, but only because the label is consulted.

With the field reserved for the picked option, the same run is easier to follow. The field is "其他" throughout. The first submission resolves to "店休" and sends that; after clearing the text, the second resolves to "其他" and sends that. The values sent are the same as today, and nothing from the first attempt survives into the second.

So I want a small resolveReason that returns the picked option unless it is "其他", and in that case returns the typed text, or "其他" when the text is empty. It writes nothing. I keep TextUtils.isEmpty without trimming, so a custom text made only of spaces still goes out as typed, as it does now. Trimming may be a reasonable wish, but it would alter what is sent and does not belong here.

For this to be equivalent, the field and the label must agree about the option. Today they are set side by side in two spots: inside the picker listener and at the end of initPicker. The visibility of the custom text row is handled separately too, hidden once in init and then toggled in the listener. I put all three into one selectReason method, called from the listener and for the initial option. Comparing the field with "其他" then gives the same answer as comparing the label did.

The starting state works out the same. The first option is "本段时间预约已满，请改约", which is not "其他", so selectReason hides the row, sets the field and fills the label. That makes the explicit View.GONE in init redundant, since init calls initPicker a few lines later in the same method. Picking index 2 still shows the row, and index 0 or 1 hides it again.

The literal "其他" stands in the option list, in the listener comparison, in the label check and in the fallback. These must all match for the custom text to work at all, so a single constant is worthwhile. I leave the other two option texts inline, because each is used once and nothing branches on them.

For the flow itself I considered keeping refuseTask and merely renaming its parameter, but that would keep the double check and the nested branches. Two methods, confirmRefuse and submitRefuse, say what each does at the call site. The emptiness check and its message go to the asking step. Repeating it on submission adds nothing: the field is only written when an option is applied, every option is non-empty, and the positive button follows directly from the dialog that the check guards.

Once the reason is a local value in submitRefuse, it should travel as an argument to toResult. This brings the one difference that a caller could notice. At present toResult reads the field when the response arrives, so if the user managed to pick another option while the request was under way, the "reason" extra would carry the new pick and not what was sent. For example, with the first option submitted and "其他" picked before a code 0 response, the extra is "其他" today and would be the first option afterwards. Whether the screen can be touched during a request depends on BaseSubscriber, which I would still have to check, but returning the submitted value is right either way.

The anonymous subscriber also overrides onError and onComplete only to call super with the same arguments. Those overrides have no effect, and because they call super the parent must already have working implementations, so they can go. I keep onNextWithCatchError with its super call and its check for code 0, and I keep the qualified calls on RefuseBespokeActivity.this, since BaseSubscriber may well have members with similar names.

The rest of the contract is untouched. In return-reason mode toResult still skips the RefuseBespokeFinish event and no request is made; in normal mode the event is posted before the result is set. The extra is still called "reason" and goes with RESULT_OK. AppointmentDetailsPresenterImpl starts this activity by class, and the generated view binding calls onViewClicked, whose signature does not move. Everything I rename or reshape is private.

A few comments have to follow the code. The header describes refuseTask running in two passes and mRefuseReason as shared state with three writers, and the field's own comment mentions the overwrite with custom text. Both would become false. The remark explaining why the label is checked loses its purpose and should disappear along with the check.

Tests should pin the resolved reason for each case: a fixed option goes out verbatim, "其他" with text sends the text, and "其他" without text sends "其他". A second submission after a non-zero code, with the text changed in between, should send the new text. I would also check that tapping confirm alone sends nothing, that return-reason mode yields the reason without a request or event, and that a pick made during a pending request does not alter the returned extra.

@@ -1,11 +1,11 @@
 /*
  * Lets the user refuse a booking with a reason picked from three fixed options, or free text when
  * "其他" is chosen. init reads taskId and is_return_reason from the launching Intent and builds the
- * picker, and onViewClicked routes taps. refuseTask runs in two passes: first it shows a
- * confirmation dialog, then the dialog's positive button calls it again to do the work. In
+ * picker, and onViewClicked routes taps. confirmRefuse shows a confirmation dialog, whose positive
+ * button calls submitRefuse. That settles the final reason once, through resolveReason. In
  * return-reason mode the reason is handed straight back through toResult. Otherwise disposeTask is
- * sent, and a response with code 0 leads to toResult. mRefuseReason is shared state written by
- * initPicker, the picker listener and refuseTask.
+ * sent, and a response with code 0 leads to toResult. mRefuseReason holds the picked option and is
+ * written only by selectReason.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -48,6 +48,11 @@
  */
 
 public class RefuseBespokeActivity extends BaseNewActivity {
+
+    /**
+     * The option that lets the user type a reason, and the reason used when nothing is typed.
+     */
+    private static final String REASON_OTHER = "其他";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -78,8 +83,8 @@
     private int taskId;
     private OptionsPickerView mPickerView;
     /**
-     * Current reason: set to the first option at start, replaced on each picker selection, and
-     * possibly overwritten with the custom text in refuseTask's second pass.
+     * Picked option, always the same as the label: the first option at start, replaced on each
+     * picker selection. Custom text never ends up here, see resolveReason.
      */
     private String mRefuseReason;
     /**
@@ -97,8 +102,6 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvTitle.setText("拒绝预约");
-        // The custom-text row stays hidden until the picker lands on "其他".
-        llRefuseBespokeCustom.setVisibility(View.GONE);
         taskId = getIntent().getIntExtra("taskId", 0);
         is_return_reason = getIntent().getBooleanExtra("is_return_reason",false);
         initPicker();
@@ -112,16 +115,12 @@
         List<String> reasonList = new ArrayList<>();
         reasonList.add("本段时间预约已满，请改约");
         reasonList.add("本段时间暂无多余人手，请改约");
-        reasonList.add("其他");
+        reasonList.add(REASON_OTHER);
         mPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mRefuseReason = reasonList.get(options1);
-                // Only the last option shows the text field: picking index 2 shows it, while index
-                // 0 or 1 hides it again.
-                llRefuseBespokeCustom.setVisibility(mRefuseReason.equals("其他") ? View.VISIBLE : View.GONE);
-                tvRefuseBespokeReason.setText(mRefuseReason);
+                selectReason(reasonList.get(options1));
             }
         }).setDividerType(WheelView.DividerType.FILL)///设置分割线的类型
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -129,8 +128,17 @@
                 .setSelectOptions(0) //设置默认选中项
                 .build();
         mPickerView.setPicker(reasonList);
-        mRefuseReason = reasonList.get(0);
-        tvRefuseBespokeReason.setText(mRefuseReason);
+        selectReason(reasonList.get(0));
+    }
+
+    /**
+     * Applies a picked option to the field, the label and the custom-text row together, so the
+     * three cannot disagree. The row is visible only for "其他".
+     */
+    private void selectReason(String reason) {
+        mRefuseReason = reason;
+        tvRefuseBespokeReason.setText(reason);
+        llRefuseBespokeCustom.setVisibility(REASON_OTHER.equals(reason) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_refuse_bespoke_confirm, R.id.tv_refuse_bespoke_reason})
@@ -145,85 +153,80 @@
                 mPickerView.show();
                 break;
             case R.id.tv_refuse_bespoke_confirm:
-                // true means the confirmation dialog comes first; the actual refusal happens only
-                // from its positive button.
-                refuseTask(true);
+                confirmRefuse();
                 break;
         }
     }
 
     /**
-     * isShow true only shows the dialog, and its positive button re-enters with false to do the
-     * work. The empty-reason check runs on both passes.
-     */
-    private void refuseTask(boolean isShow) {
+     * Only asks for confirmation; the actual refusal starts from the dialog's positive button.
+     */
+    private void confirmRefuse() {
         if (TextUtils.isEmpty(mRefuseReason)) {
             showMsg("请选择拒绝原因");
             return;
         }
-        if (isShow) {
-            new MaterialDialog.Builder(mContext).title(R.string.tips)
-                    .content("是否拒绝预约，若有未抵扣的押金将自动从您的资金账户扣除并退回顾客微信；如果为收钱吧收款，将自动从收钱吧账户退款并退回顾客微信；如果为余额支付，将自动退回顾客余额。")
-                    .positiveColorRes(R.color.color_theme)
-                    .positiveText(R.string.confirm)
-                    .onPositive((dialog, which) -> refuseTask(false)).show();
-        } else {
-            // Checks the label rather than mRefuseReason, which may already hold custom text from
-            // an earlier confirm. This lets a retry re-read the field. An empty field falls back
-            // to the literal "其他".
-            if (tvRefuseBespokeReason.getText().toString().equals("其他")) {
-                String custom = edRefuseBespokeCustom.getText().toString();
-                mRefuseReason = TextUtils.isEmpty(custom) ? "其他" : custom;
-            }
-
-            // Return-reason mode skips the request and returns the reason directly.
-            if (is_return_reason){
-                toResult();
-                return;
-            }
-
-            // The request runs on the IO scheduler and results are observed on the main thread, so
-            // the UI calls in the subscriber are made on the main thread.
-            NetApi.getInstance().disposeTask(taskId, 0, mRefuseReason)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseBean>(this) {
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
+        new MaterialDialog.Builder(mContext).title(R.string.tips)
+                .content("是否拒绝预约，若有未抵扣的押金将自动从您的资金账户扣除并退回顾客微信；如果为收钱吧收款，将自动从收钱吧账户退款并退回顾客微信；如果为余额支付，将自动退回顾客余额。")
+                .positiveColorRes(R.color.color_theme)
+                .positiveText(R.string.confirm)
+                .onPositive((dialog, which) -> submitRefuse()).show();
+    }
+
+    /**
+     * Settles the reason once, so the reason returned to the caller is the one that was sent.
+     */
+    private void submitRefuse() {
+        String reason = resolveReason();
+
+        // Return-reason mode skips the request and returns the reason directly.
+        if (is_return_reason){
+            toResult(reason);
+            return;
+        }
+
+        // The request runs on the IO scheduler and results are observed on the main thread, so
+        // the UI calls in the subscriber are made on the main thread.
+        NetApi.getInstance().disposeTask(taskId, 0, reason)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseBean>(this) {
+
+                    @Override
+                    public void onNextWithCatchError(BaseBean baseBean) {
+                        super.onNextWithCatchError(baseBean);
+                        // Only code 0 finishes the screen. Any other code leaves it open, with
+                        // no further handling in this method.
+                        if (baseBean.getCode() == 0) {
+                            RefuseBespokeActivity.this.showMsg("任务拒绝成功");
+                            RefuseBespokeActivity.this.toResult(reason);
                         }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onNextWithCatchError(BaseBean baseBean) {
-                            super.onNextWithCatchError(baseBean);
-                            // Only code 0 finishes the screen. Any other code leaves it open, with
-                            // no further handling in this method.
-                            if (baseBean.getCode() == 0) {
-                                RefuseBespokeActivity.this.showMsg("任务拒绝成功");
-                                RefuseBespokeActivity.this.toResult();
-                            }
-                        }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Returns the picked option, or the custom text when "其他" is picked. An empty text field
+     * falls back to "其他" itself.
+     */
+    private String resolveReason() {
+        if (!REASON_OTHER.equals(mRefuseReason)) {
+            return mRefuseReason;
+        }
+        String custom = edRefuseBespokeCustom.getText().toString();
+        return TextUtils.isEmpty(custom) ? REASON_OTHER : custom;
     }
 
     /**
      * Posts the finish event only in normal mode. It then returns the final reason under the
      * "reason" extra with RESULT_OK and closes.
      */
-    private void toResult(){
+    private void toResult(String reason){
         if (!is_return_reason){
             EventBus.getDefault().post(new EventTags.RefuseBespokeFinish());
         }
         Intent intent = new Intent();
-        intent.putExtra("reason",mRefuseReason);
+        intent.putExtra("reason",reason);
         setResult(RESULT_OK,intent);
         finish();
     }
